createImageTask in the ppt display model does everything in one method body. It puts the picture URL into a material list, looks up the classroom, desktop and user ids through three repeated singleton lookups, assembles the request, and defines the whole result listener inside the call that submits the task. The submission itself is hard to find, and no step can be read or changed alone. Please simplify it so that the method reads as a short sequence of steps and the repeated lookup is gone. Requests, log texts and presenter callbacks must stay exactly as they are.

The method has one job, submitting an image task, but the call that does it comes last and is hard to spot. Before it, the body creates a list, fills a MaterialInfoDetailEntity, reads three ids and constructs an ImageCreateReqBean. The call then opens an anonymous listener as its third argument, so the statement runs on until the end of the method. A reader who wants to know what is submitted, and with which arguments, has to hold all of that at once.

There are three separate concerns here: what the image list looks like, whom the request is addressed to, and what happens when the helper answers. They share almost nothing. The list needs only the URL, the ids need only ClassRoomConfig, and the listener needs only the presenter field. The listener uses neither the URL nor the request, so nothing forces it to sit inside the call. That makes these the natural seams, and I give each concern a private method. createImageTask is then left with two statements: build the request, and submit it.

The literal repetition is ClassRoomConfig.getInstance(), written out once for each id. I fetch the instance into a local variable and read the three ids from that. I do not want to move it into a field. The existing comment says the ids are read when the method is called, so that the task goes to the desktop the view pager shows at that moment, and a local variable keeps that plainly true. The comment stays with the id reads, where it still describes what happens.

I consider replacing the list with an immutable single-element one, which would be shorter. I decide against it, because the request bean or the helper may add to or alter the list it receives, and I would have to check that first. The mutable ArrayList stays. I also leave the literals 2, 1 and 0 alone: nothing in this method says what they stand for, and a guessed name would be worse than a bare number. Keeping a listener in a field and reusing it is possible too, but today each submission gets its own instance, and the helper might depend on that, so the new method returns a fresh one every time.

Order is worth keeping as well. Today the list is filled first, the ids are read next, and the helper is fetched last. Passing the finished list into the method that builds the request preserves that sequence. I also keep the ids in their String and int local variables, so the ImageCreateReqBean constructor sees the same argument types as before.

Take the input "page3.png". Under the present lines the list holds one entity with that URL and index 1, and the request carries the three current ids, that list, 1 and 0, submitted with 2 as the first argument. Under the new lines the same entity, the same request values and the same 2 come out; the only difference is that getInstance() on ClassRoomConfig runs once instead of three times. If the helper then reports failure with code 500 and the text "timeout", the presenter receives callBackHasError(500, "timeout") in both versions, because the callback bodies do not change.

Nothing outside has to follow. The presenter creates the model with new PptDisplayModel(this), and createImageTask keeps its name, parameter and visibility, while everything new is private. No import changes either, since every type involved is already in use here. The overview comment at the top of the file does need rewording, because it credits createImageTask itself with wrapping the URL and reading the ids.

A test should pin down the behaviour rather than the private methods. With a substitute presenter, a success result should arrive with the same TaskDetail object, and a failure should arrive with its code and message untouched. A second check is that two calls with the desktop position changed in between produce requests for two different desktops, since that would catch anyone later storing the ids. Both probably need a way to stand in for the singletons, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an image task for one picture URL and reports the result back to the presenter.
- * createImageTask wraps the URL in a one-item material list, reads the classroom, desktop and user
- * ids from the ClassRoomConfig singleton, and hands the request to CreateTaskHelper. The helper
- * reports through a listener, which logs the outcome and then calls either callBackCreateImageTask
- * or callBackHasError on the presenter given at construction.
+ * createImageTask only strings the steps together: buildImageList wraps the URL in a one-item
+ * material list, buildImageCreateBean adds the classroom, desktop and user ids from the
+ * ClassRoomConfig singleton, and CreateTaskHelper receives the request. The helper reports through
+ * the listener from createCallBackListener, which logs the outcome and then calls either
+ * callBackCreateImageTask or callBackHasError on the presenter given at construction.
  */
 package com.xh.ppt.model.impl;
 
@@ -37,19 +38,41 @@
      */
     @Override
     public void createImageTask(String imageUrl) {
+        ImageCreateReqBean imageCreateBean = buildImageCreateBean(buildImageList(imageUrl));
+        CreateTaskHelper.getInstance().createTaskNotSendTo(2, imageCreateBean, createCallBackListener());
+    }
+
+    /**
+     * Wraps the picture URL in a one-item material list.
+     */
+    private List<MaterialInfoDetailEntity> buildImageList(String imageUrl) {
         final List<MaterialInfoDetailEntity> mediaDetailBeans = new ArrayList<>();
         MaterialInfoDetailEntity imageDetailBean = new MaterialInfoDetailEntity();
         imageDetailBean.setImageUrl(imageUrl);
         // The list holds exactly one image, so its index is 1.
         imageDetailBean.setIndex(1);
         mediaDetailBeans.add(imageDetailBean);
+        return mediaDetailBeans;
+    }
+
+    /**
+     * Builds the request that addresses the images to the current classroom, desktop and user.
+     */
+    private ImageCreateReqBean buildImageCreateBean(List<MaterialInfoDetailEntity> mediaDetailBeans) {
         // The ids are read when the method is called, so the task goes to whichever desktop the
         // view pager shows at that moment.
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopIdByViewPagerPosition = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int userId = ClassRoomConfig.getInstance().getUserId();
-        ImageCreateReqBean imageCreateBean = new ImageCreateReqBean(classRoomId, desktopIdByViewPagerPosition, userId, mediaDetailBeans, 1, 0);
-        CreateTaskHelper.getInstance().createTaskNotSendTo(2, imageCreateBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
+        ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
+        String classRoomId = classRoomConfig.getClassRoomId();
+        String desktopIdByViewPagerPosition = classRoomConfig.getDesktopIdByViewPagerPosition();
+        int userId = classRoomConfig.getUserId();
+        return new ImageCreateReqBean(classRoomId, desktopIdByViewPagerPosition, userId, mediaDetailBeans, 1, 0);
+    }
+
+    /**
+     * Creates the listener that logs one task's outcome and passes it on to the presenter.
+     */
+    private CreateTaskHelper.ICreateTaskCallBackListener createCallBackListener() {
+        return new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
             public void createTaskSuccess(TaskDetail taskDetail) {
                 ZhLog.log("创建ppt图片任务成功");
@@ -65,6 +88,6 @@
                 // show them.
                 pptDisplayPresenter.callBackHasError(resultCode, taskMessage);
             }
-        });
+        };
     }
 }
